The team-dependency settings for an edition come in three kinds: player, leader and other. Each kind has its own flag, its own rest value and its own pair of hand-written accessors. The two methods that combine them for a TeamDependence spell out each kind again inside nested conditions. Nothing can work with "a kind" as a value. A scheduler or settings screen therefore cannot loop over the kinds, cannot ask which kinds apply to a given pair of teams, and cannot ask which kind sets the rest. The existing accessors and the combined results must keep working exactly as they do today.

Each team-dependency kind is stored twice over: once as a boolean field with its column name, and once as an int field with its column name. The constructor reads all six columns with literal strings. The six setters write them back with the same literal strings. isTeamDependenciesUsedInSchedule is an OR of three "hasCommonX() && useX" pairs. getTeamDependencyRest is a nested Math.max over three conditional expressions, in which a kind that does not apply, or is switched off, contributes 0. Each of these repeats the pairing of a TeamDependence predicate, a flag and a rest value, and nothing ties the three together as one concept.

This becomes awkward as soon as anything else needs to reason per kind. Showing the three kinds in a settings form takes six named calls. Explaining to a user why two matches are kept apart takes the whole combination logic again outside this class. Adding a fourth kind means touching the constructor, two combining expressions and a pair of new accessors, with nothing to catch a missed place. The class has no way to say "this is the leader kind; its columns are these; it applies when the teams share leaders".

I want a nested public enum, TeamDependencyKind, in this class. It lists LEADER, PLAYER and OTHER, in the order the current combining code checks them. Each constant carries its use column and its rest column, and has an appliesTo(TeamDependence) method that maps to hasCommonLeaders, hasCommonPlayers or hasCommonOthers. The column names are exactly the strings the constructor and setters use today, so the stored format stays the same.

I am deliberately not replacing the six fields with EnumMaps. The class is Serializable with a fixed serialVersionUID, and instances probably pass through the cache layer. Changing the field layout under the same id could make older serialized instances come back with null maps. Keeping the fields and reaching them through switches on the kind avoids that risk completely. The named getters and setters stay as they are, because the interface and existing code rely on them.

On top of the enum come four public per-kind methods. isTeamDependencyKindUsedInSchedule and getTeamDependencyKindRest read the field for the kind. setTeamDependencyKindUsedInSchedule and setTeamDependencyKindRest update the field and then call set with the kind's column, the same way the named setters do. Two private helpers, storeUsed and storeRest, do the in-memory assignment. They let the constructor fill the fields in a loop over the kinds without going through the public setters, which would write to the database while the row is still being read.

The constructor then reads the flags with rs.isTrue(kind.getUseColumn()) and the rests with rs.getInt(kind.getRestColumn()) for each kind. The column names are identical to today's literals, so the values loaded are the same. Only the order in which the DataSet is asked for them changes, and that has no effect.

isTeamDependenciesUsedInSchedule becomes a loop that returns true as soon as a kind applies and is switched on. Today the OR short-circuits in the order leaders, players, others, and within each pair the predicate is evaluated before the flag. The loop keeps both orders: the enum order is LEADER, PLAYER, OTHER, and appliesTo is evaluated before the flag. The same TeamDependence methods are called in the same sequence.

getTeamDependencyRest needs more care, because its exact value matters to the scheduler. Today each kind contributes its rest if it applies and is switched on, otherwise 0, and the result is the maximum of those three terms. I move the per-kind term into a private restFor(kind, td) and take the maximum over all kinds, starting from Integer.MIN_VALUE rather than 0. Starting from 0 looks natural, but it would differ in one corner: all three kinds apply and are used, and all three rests are negative. Today that returns the largest negative rest. Starting from MIN_VALUE and folding in exactly three terms reproduces the current result in every case, negative rests included. Also, today all three hasCommonX predicates are always evaluated, because each sits on the left of its && inside an argument to Math.max. In the loop, appliesTo is likewise called for every kind.

Take a dependence where the teams share leaders and players but no others. Leader dependencies are on with rest 60, player dependencies are on with rest 90, and other dependencies are off with rest 30. Today the result is max(60, max(90, 0)), which is 90. With the loop it is max(MIN_VALUE, 60), then 90, then 0, which is also 90. isTeamDependenciesUsedInSchedule returns true in both versions as soon as the leader pair matches. Now switch player dependencies off. Today's result is max(60, max(0, 0)), which is 60, and the loop also gives 60.

The two genuinely new capabilities answer the questions the scheduler and a settings screen are missing. getTeamDependencyKindsUsedFor(td) returns an EnumSet of the kinds that both apply to the dependence and are switched on. For the first example above that is LEADER and PLAYER. getDecidingTeamDependencyKind(td) walks that set in enum order and keeps the kind with the strictly largest rest, so on a tie the earlier kind wins. If no kind is in use it returns null. For the first example it returns PLAYER, because 90 beats 60. This needs imports for EnumSet and Set next to the existing Map import.

One subtlety in the deciding kind deserves a comment. It only considers kinds that are in use, while getTeamDependencyRest also mixes in the 0s from kinds that are not in use. Suppose only leaders apply, leader dependencies are on, and the leader rest is -10. getTeamDependencyRest returns 0, but the deciding kind is still LEADER. That matches the wording I give it, "the kind whose rest is largest among the kinds in use", and no real configuration should have negative rests. I still think a reader should not assume the two methods agree on the number in that corner.

The file header comment currently says that isTeamDependenciesUsedInSchedule and getTeamDependencyRest combine the values per kind. That stays true, but the comment should also mention the kind enum, the per-kind access it gives, and the two new combining methods. Otherwise it undersells the class. The arrival-delay side of the class is untouched: its hstore queries, setDefaultValues and the ArrivalMethod handling have nothing to do with team-dependency kinds.

Existing callers are unaffected. They look the settings up through byEdition or construct them through EntityFactory, then call setDefaultValues and the interface methods, all of which keep their signatures and results. The new methods live on the implementation class. Code that already holds an EditionSettingsImpl, such as the edition builders, can use them directly. Code that only holds the interface would need a cast, or a later extension of the interface.

A test should pin getTeamDependencyRest against the old formula for every combination of the three predicates and three flags, using mixed positive rests and also the all-negative case. It should check that isTeamDependenciesUsedInSchedule matches the old OR for the same grid. It should check that each per-kind setter writes to the column the matching named setter writes to, and that a round trip through the constructor reads the fields back. It should check getDecidingTeamDependencyKind on a tie, where the earlier kind in enum order must win, and on a dependence with no kind in use, where it must return null.

@@ -2,8 +2,11 @@
  * Per-edition schedule settings backed by cm.editionSettings. Arrival delay and arrival-use flags
  * are kept as hstore maps keyed by ArrivalMethod name, and every setter updates the in-memory
  * value and then writes it to the database. The three team-dependency kinds (player, leader,
- * other) each have an on/off flag and a rest value. isTeamDependenciesUsedInSchedule and
- * getTeamDependencyRest combine those per kind for a given TeamDependence.
+ * other) each have an on/off flag and a rest value. Besides the named accessors per kind, they can
+ * be read and written through TeamDependencyKind, which also knows which columns hold them and
+ * whether a TeamDependence involves the kind. isTeamDependenciesUsedInSchedule,
+ * getTeamDependencyRest, getTeamDependencyKindsUsedFor and getDecidingTeamDependencyKind combine
+ * the kinds for a given TeamDependence.
  */
 package modules.cup.impl;
 
@@ -14,7 +17,9 @@
 import db.DataSet;
 import db.Query;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import modules.common.EntityTable;
 import modules.common.impl.EntityImpl;
@@ -29,6 +34,50 @@
 	private static final long serialVersionUID = 234651233L;
 
 	/**
+	 * The kinds of team dependency that the schedule can take into account. Each kind has its own
+	 * on/off column and rest column in cm.editionSettings. The declaration order is the order in
+	 * which the kinds are checked against a TeamDependence.
+	 */
+	public enum TeamDependencyKind {
+		LEADER("useLeaderTeamDependenciesInSchedule", "leaderTeamDependencyRest"),
+		PLAYER("usePlayerTeamDependenciesInSchedule", "playerTeamDependencyRest"),
+		OTHER("useOtherTeamDependenciesInSchedule", "otherTeamDependencyRest");
+
+		private final String useColumn;
+		private final String restColumn;
+
+		private TeamDependencyKind(String useColumn, String restColumn) {
+			this.useColumn = useColumn;
+			this.restColumn = restColumn;
+		}
+
+		/**
+		 * Name of the column holding the on/off flag for this kind.
+		 */
+		public String getUseColumn() {
+			return useColumn;
+		}
+
+		/**
+		 * Name of the column holding the rest value for this kind.
+		 */
+		public String getRestColumn() {
+			return restColumn;
+		}
+
+		/**
+		 * Whether the two teams of the dependence share people of this kind.
+		 */
+		public boolean appliesTo(TeamDependence td) {
+			switch(this) {
+			case LEADER: return td.hasCommonLeaders();
+			case PLAYER: return td.hasCommonPlayers();
+			default:     return td.hasCommonOthers();
+			}
+		}
+	}
+
+	/**
 	 * Looks up the settings row for an edition id.
 	 */
 	public static final Query byEdition  = new Query(EditionSettingsImpl.class, 9,"SELECT * FROM cm.editionSettings WHERE editionId = %d");
@@ -66,12 +115,10 @@
 		this.editionId   = rs.getInt("editionId"); 
 		arrivalDelay           = rs.getHstoreValues("arrivalDelay"); 
 		useArrivalInformationInSchedule = rs.getHstoreValues("useArrivalInformationInSchedule"); 
-		usePlayerTeamDependenciesInSchedule = rs.isTrue("usePlayerTeamDependenciesInSchedule");
-		useLeaderTeamDependenciesInSchedule = rs.isTrue("useLeaderTeamDependenciesInSchedule");
-		useOtherTeamDependenciesInSchedule  = rs.isTrue("useOtherTeamDependenciesInSchedule");
-		playerTeamDependencyRest = rs.getInt("playerTeamDependencyRest");
-		leaderTeamDependencyRest = rs.getInt("leaderTeamDependencyRest");
-		otherTeamDependencyRest = rs.getInt("otherTeamDependencyRest");
+		for(TeamDependencyKind kind : TeamDependencyKind.values()) {
+			storeUsed(kind, rs.isTrue(kind.getUseColumn()));
+			storeRest(kind, rs.getInt(kind.getRestColumn()));
+		}
 	}
 
 	@Override
@@ -153,6 +200,25 @@
 		set("cm.editionSettings", "useOtherTeamDependenciesInSchedule", useOtherTeamDependenciesInSchedule);
 	}
 
+	/**
+	 * Whether dependencies of the given kind are taken into account in the schedule.
+	 */
+	public boolean isTeamDependencyKindUsedInSchedule(TeamDependencyKind kind) {
+		switch(kind) {
+		case LEADER: return useLeaderTeamDependenciesInSchedule;
+		case PLAYER: return usePlayerTeamDependenciesInSchedule;
+		default:     return useOtherTeamDependenciesInSchedule;
+		}
+	}
+
+	/**
+	 * Switches dependencies of the given kind on or off and writes the flag to the kind's column.
+	 */
+	public void setTeamDependencyKindUsedInSchedule(TeamDependencyKind kind, boolean use) {
+		storeUsed(kind, use);
+		set("cm.editionSettings", kind.getUseColumn(), use);
+	}
+
 	@Override
 	public int getPlayerTeamDependencyRest() {
 		return this.playerTeamDependencyRest;
@@ -186,22 +252,90 @@
 		set("cm.editionSettings", "otherTeamDependencyRest", otherTeamDependencyRest);
 	}
 
+	/**
+	 * The rest value configured for the given kind, whether or not the kind is switched on.
+	 */
+	public int getTeamDependencyKindRest(TeamDependencyKind kind) {
+		switch(kind) {
+		case LEADER: return leaderTeamDependencyRest;
+		case PLAYER: return playerTeamDependencyRest;
+		default:     return otherTeamDependencyRest;
+		}
+	}
+
+	/**
+	 * Sets the rest value for the given kind and writes it to the kind's column.
+	 */
+	public void setTeamDependencyKindRest(TeamDependencyKind kind, int rest) {
+		storeRest(kind, rest);
+		set("cm.editionSettings", kind.getRestColumn(), rest);
+	}
+
 	@Override
 	public boolean isTeamDependenciesUsedInSchedule(TeamDependence td) {
-		return
-		(td.hasCommonLeaders() && useLeaderTeamDependenciesInSchedule ) ||
-		(td.hasCommonPlayers() && usePlayerTeamDependenciesInSchedule ) ||
-		(td.hasCommonOthers()  && useOtherTeamDependenciesInSchedule )  ;
-	}
-
+		for(TeamDependencyKind kind : TeamDependencyKind.values()) {
+			if(kind.appliesTo(td) && isTeamDependencyKindUsedInSchedule(kind))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Largest of the per-kind rests, where a kind that does not apply or is switched off counts
+	 * as 0.
+	 */
 	@Override
 	public int getTeamDependencyRest(TeamDependence td) {
-		return Math.max(
-				td.hasCommonLeaders() && useLeaderTeamDependenciesInSchedule ? leaderTeamDependencyRest : 0,
-						Math.max(
-								td.hasCommonPlayers() && usePlayerTeamDependenciesInSchedule ? playerTeamDependencyRest : 0,
-										td.hasCommonOthers()  && useOtherTeamDependenciesInSchedule  ? otherTeamDependencyRest  : 0  
-								));
+		int rest = Integer.MIN_VALUE;
+		for(TeamDependencyKind kind : TeamDependencyKind.values()) {
+			rest = Math.max(rest, restFor(kind, td));
+		}
+		return rest;
+	}
+
+	/**
+	 * The kinds that apply to the dependence and are switched on, in declaration order.
+	 */
+	public Set<TeamDependencyKind> getTeamDependencyKindsUsedFor(TeamDependence td) {
+		Set<TeamDependencyKind> kinds = EnumSet.noneOf(TeamDependencyKind.class);
+		for(TeamDependencyKind kind : TeamDependencyKind.values()) {
+			if(kind.appliesTo(td) && isTeamDependencyKindUsedInSchedule(kind))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The kind whose rest is largest among the kinds in use for the dependence, the earlier kind
+	 * winning a tie, or null if no kind is in use.
+	 */
+	public TeamDependencyKind getDecidingTeamDependencyKind(TeamDependence td) {
+		TeamDependencyKind deciding = null;
+		for(TeamDependencyKind kind : getTeamDependencyKindsUsedFor(td)) {
+			if(deciding == null || getTeamDependencyKindRest(kind) > getTeamDependencyKindRest(deciding))
+				deciding = kind;
+		}
+		return deciding;
+	}
+
+	private int restFor(TeamDependencyKind kind, TeamDependence td) {
+		return kind.appliesTo(td) && isTeamDependencyKindUsedInSchedule(kind) ? getTeamDependencyKindRest(kind) : 0;
+	}
+
+	private void storeUsed(TeamDependencyKind kind, boolean use) {
+		switch(kind) {
+		case LEADER: useLeaderTeamDependenciesInSchedule = use; break;
+		case PLAYER: usePlayerTeamDependenciesInSchedule = use; break;
+		default:     useOtherTeamDependenciesInSchedule  = use; break;
+		}
+	}
+
+	private void storeRest(TeamDependencyKind kind, int rest) {
+		switch(kind) {
+		case LEADER: leaderTeamDependencyRest = rest; break;
+		case PLAYER: playerTeamDependencyRest = rest; break;
+		default:     otherTeamDependencyRest  = rest; break;
+		}
 	}
 
 }
